Shift-clicking in the drop recipe editor does nothing at all, in either direction. Building a recipe means dragging every stack by hand into the input slots, and emptying a slot back means picking it up and placing it again. Shift-click should fill the first input slot that holds nothing of the player's. Shift-clicking a recipe slot should send its stack back to the inventory and hotbar. A stored recipe's preview copies must still never reach the player's inventory. Player items placed this way must still be handed back when the editor closes.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally. Its comment says shift-click never moves anything, in either direction, so a QUICK_MOVE click on any slot is a no-op. The menu's layout is simple: recipe slots 0-3 are inputs, 4 is the result, and 5 onwards are the player's inventory and hotbar. That makes a useful shift-click easy to define. The blocker has probably been the preview copies, which the class works hard to keep from leaking, so the new behaviour has to respect them.

Moving out of a recipe slot is the easy direction. `clicked` already empties a preview slot before calling `super.clicked`, and the vanilla QUICK_MOVE handling runs inside `super.clicked`. So by the time `quickMoveStack` sees index 0-4, a preview slot is already empty and `slot.hasItem()` is false. Only a stack the player put there can be moved. For that I use `moveItemStackTo(stack, 5, this.slots.size(), true)`, which walks the hotbar first as vanilla menus do. Afterwards `clicked` still clears the flag for that slot, as it does today.

Moving into the recipe is where I don't use `moveItemStackTo`. That helper merges into any matching non-empty stack. If a preview copy of sticks sits in slot 1 and the player shift-clicks sticks, the real sticks would merge into the preview. `removed` skips slots whose `slotPreview` flag is true, so those sticks would vanish on close. So I pick the target myself with a small helper. It returns the first of slots 0-3 that is either empty or flagged as a preview. I overwrite that slot with the whole stack and set its flag to false, so `removed` hands it back. The result slot is left out on purpose. The result is a deliberate choice, and a stray shift-click should not set it. If every input holds a player stack, nothing moves.

I don't merge into an input that already holds the player's own matching stack. Each input slot stands for one ingredient entry, and stacking two shift-clicks onto one input would quietly change the recipe's counts. Taking a free slot is the more predictable rule.

The return value follows the vanilla convention. The loop in the base class calls `quickMoveStack` again while the source slot still holds the same item as the returned stack. For inventory-to-input I move the whole stack with `split(stack.getCount())`, so the source is empty and the loop stops. For recipe-to-inventory with a full inventory, `moveItemStackTo` returns false and I return `ItemStack.EMPTY`, which also stops it. When the source ends up empty I set the slot to empty; otherwise I call `setChanged`.

Example: a player with 16 sticks in menu slot 10 and an empty recipe shift-clicks slot 10. Today nothing happens. With the new code, recipe slot 0 holds the 16 sticks, slot 10 is empty and `slotPreview[0]` is false. Second example: a stored recipe is selected, so the select packet has set every flag true, and slot 0 shows a preview. The same shift-click replaces the preview in slot 0 with the real sticks and clears its flag. Closing the editor returns the sticks, and the preview copy is simply gone. A shift-click on slot 0 afterwards puts the 16 sticks back into the hotbar or inventory.

Besides `quickMoveStack` and the helper, two comments change. The class javadoc gains a sentence describing the shift-click behaviour. The comment in `clicked` now says a discarded preview can reach neither the cursor nor, via shift-click, the inventory. `canTakeItemForPickAll` and `removed` need no change. The save packet reads inputs through `getInput`, so recipes built by shift-click save the same as hand-placed ones.

Tests should cover four cases. Shift-clicking an inventory stack lands it in slot 0 with the flag false. With all four inputs filled by the player, nothing moves. With a preview in slot 1 and slot 0 filled, a matching stack replaces the preview instead of merging into it. Shift-clicking a preview slot leaves the player's inventory unchanged.

@@ -12,6 +12,9 @@
 /**
  * The drop recipe editor's menu: recipe slots 0-3 are the inputs and 4 the result, then the
  * player's inventory (menu slots 5-31) and hotbar (32-40).
+ * <p>
+ * Shift-click moves a player's stack into the first input slot holding nothing of the player's,
+ * and moves a recipe slot's stack back to the inventory and hotbar.
  */
 public class ContainerDropRecipes extends AbstractContainerMenu {
 
@@ -50,13 +53,34 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click never moves anything, in either direction.
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= this.slots.size()) return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        // A preview slot was already emptied by clicked(), so it has nothing to move.
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < 5) {
+            // A recipe slot goes back to the hotbar first, then the inventory.
+            if (!moveItemStackTo(stack, 5, this.slots.size(), true)) return ItemStack.EMPTY;
+        } else {
+            // Never merge into a preview copy: take a free input slot and claim it for the player.
+            int target = firstFreeInput();
+            if (target < 0) return ItemStack.EMPTY;
+            this.recipe.setItem(target, stack.split(stack.getCount()));
+            slotPreview[target] = false;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // A preview copy is discarded before the click, so it can never reach the cursor.
+        // A preview copy is discarded before the click, so it can never reach the cursor or,
+        // by shift-click, the player's inventory.
         if (slotId >= 0 && slotId < 5 && slotPreview[slotId]) this.recipe.setItem(slotId, ItemStack.EMPTY);
         super.clicked(slotId, button, clickType, player);
         // Once clicked, a recipe slot holds the player's own item, returned on close.
@@ -98,6 +122,17 @@
         return this.recipe.getItem(4);
     }
 
+    /**
+     * The first input slot (0-3) that is empty or holds only a preview copy, or -1 if every
+     * input holds the player's own item.
+     */
+    private int firstFreeInput() {
+        for (int i = 0; i < 4; i++) {
+            if (this.recipe.getItem(i).isEmpty() || slotPreview[i]) return i;
+        }
+        return -1;
+    }
+
     public int slotRenderX(int slotIndex) {
         return (slotIndex >= 0 && slotIndex < this.slots.size()) ? this.slots.get(slotIndex).x : 0;
     }
